If the screen is recreated after a time has been picked, for example by rotating the device or after the app is killed in the background and restored, the picked date and time are lost. The label goes back to its default, saving says no time was chosen, and the user has to pick it again, while the title they typed is kept. Worse, if the time picker was open during the rotation, choosing a time in the recreated picker is probably ignored. A picked time should survive recreation, and a picker that was open should still deliver its choice.

Right now every piece of state this screen builds lives in plain instance fields: the `ok` flag, the five numbers `nian1`, `yue1`, `ri1`, `shi1`, `fen1`, the `so1` boolean, and `timeOfDayMillis`. All of them are filled in only inside the anonymous `MListener.onSubmit` that is attached to the `LymDialog` built at the top of `onCreate`. Nothing writes them to the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When Android destroys and recreates the activity for a configuration change, it builds a new instance. `ok` starts as false again and the stored numbers are zero. The save button checks the title first and then `ok`, so with a title typed the user gets "请选择提醒的时间" even though they just picked a time. The title itself survives, because an EditText saves its own text by default. The `sheZhiShiJiang` label probably does not survive. A plain TextView does not keep text that was set in code unless it is marked to freeze it, so the label most likely falls back to the layout text. The result is a half-kept form that looks inconsistent.

Take a concrete case. The user picks 2024-05-03 07:05 and rotates. Today, after recreation, `ok` is false, `shi1` and `fen1` are 0, `timeOfDayMillis` is 0, and tapping save with a title shows the "choose a time" toast. What I want is that `ok` is true after recreation, the label reads "提醒时间\n2024年05月03日 07:05", and `timeOfDayMillis` is again (7*60+5)*60*1000 = 25500000. Saving then goes straight to the loading dialog and the ad callback, just as it would have before the rotation.

There is a second, quieter problem with the dialog itself. `timingOneB` shows the dialog with the tag "lymDialog" through `getSupportFragmentManager()`, and that call signature suggests `LymDialog` is a DialogFragment. If it is open when the activity is recreated, the fragment manager restores that fragment instance by itself. The new `onCreate` then builds a fresh `LymDialog` and attaches the listener only to the fresh one, which is not on screen. The restored dialog is the one the user actually taps. Its listener is probably a plain field set through `setMListener`, so it comes back empty, and the submission is either dropped or fails inside the dialog. Either way the chosen time never reaches the activity.

For the values, the natural fix is to use the activity's own saved-state bundle. I override `onSaveInstanceState` to write `ok`, and while `ok` is true I also write the five numbers and `so1`. In `onCreate`, once the binding exists, I read them back. I considered a ViewModel, but that survives only configuration changes, not process death, and it would add a new dependency and class for six primitives. The bundle handles both cases. It is also how the EditText already keeps the title, so the title and the time would survive under the same conditions.

I do not save `timeOfDayMillis`. It is derived entirely from `shi1` and `fen1` with the same formula the listener uses, so I recompute it. That keeps one source of truth. `reminderName` does not need saving either, because it is only assigned inside the ad callback right before the activity finishes.

To avoid writing the label formatting and the field assignments twice, I move the body of `onSubmit` into one private method that takes the six picked values. It sets the label, computes `timeOfDayMillis`, copies everything into the fields and raises `ok`. The listener then just forwards its arguments, and the restore path calls the same method with the values from the bundle. The `@SuppressLint("DefaultLocale")` annotation and the comments about padding and the millisecond range move with the code they describe. The format string stays exactly the same, so a fresh pick looks as it does today.

Restoring through that method sets `ok` to true. That is why I restore only when the bundle says `ok` was true. A screen recreated before any time was picked must still refuse to save, so I read `STATE_OK` with a default of false and skip restoring otherwise. That case then behaves exactly like a first launch: the label keeps its layout text and save still shows the "choose a time" toast.

For the dialog, I keep the listener in a local variable instead of passing it inline. I attach it to the freshly built `lymDialog` as before. Then I look up the tag "lymDialog" in the support fragment manager, and if a `LymDialog` is found there I attach the same listener to it too. The lookup needs `androidx.fragment.app.Fragment` imported for the return type. Doing this after `super.onCreate` is enough, because the fragment manager has restored its fragments by then. On a first launch the lookup returns null and nothing changes.

I keep showing the freshly built instance from `timingOneB` rather than reusing the restored one. The restored fragment is already added while it is open, and at that point the button is behind the dialog anyway. After it is dismissed, the fresh instance is as good as any. Reusing it would also force the local to change depending on the bundle, which makes the click handler harder to reason about for no gain.

The key names for the bundle go into private constants next to the fields. They exist only inside this activity's saved state, which lives only as long as the task does, so no stored format or server contract is involved. I also need `androidx.annotation.NonNull` for the `onSaveInstanceState` override, matching how the file already marks `onCreate`'s bundle as `@Nullable`. The override stays `protected`, like the framework method, and calls `super` first so the views and fragments still save their own state.

The javadoc on the fields describes them as holding the values from the latest dialog submission, and the one on `ok` says it is false until the dialog submits. Both become incomplete once restoration can fill them without a new submission in this instance, so I update them to say the values also come back after recreation.

Some edge cases stay as they are. A rotation while the loading dialog and the reward ad are in flight is not covered: the callback belongs to the old instance, and handling that is a separate concern inside the ad helper. The title check, the order of the two checks, the result extras and their keys, and the back button that finishes without a result are all unchanged. A later pick after restoration still overwrites every stored value, because the listener goes through the same method.

A test should pin down a few things. Pick a time, recreate the activity, and check that `ok` is true, that `shi1` and `fen1` match, that `timeOfDayMillis` is recomputed (25500000 for 07:05), and that the label shows the padded text. Recreate without picking and check that `ok` stays false. Open the picker, recreate, submit in the restored dialog, and check that the fields update. Finally, check that saving after restoration returns RESULT_OK with the same extras as saving without a rotation.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.briberix.zhunshinaozhong.csj.init.LzyInitFeedSimpleAdsUtils;
 import com.briberix.zhunshinaozhong.databinding.ActivityTixingOneBinding;
@@ -30,18 +32,29 @@
     public ActivityTixingOneBinding binding;
     /**
      * False until the time dialog submits at least once; save refuses to proceed without it.
+     * It is also raised when a previously picked time is restored after the activity is
+     * recreated.
      */
     public boolean ok=false;
     public long timeOfDayMillis;
     /**
-     * These hold the values from the latest dialog submission and are copied into the result
-     * extras.
+     * These hold the values from the latest dialog submission, or the values restored after the
+     * activity is recreated, and are copied into the result extras.
      */
     public int nian1,yue1,ri1,shi1,fen1;
     public boolean so1;
     public String reminderName;
 
     public LZYADSUtils lzyadsUtils;
+
+    // Keys for the picked time in the saved instance state.
+    private static final String STATE_OK = "state_ok";
+    private static final String STATE_NIAN = "state_nian";
+    private static final String STATE_YUE = "state_yue";
+    private static final String STATE_RI = "state_ri";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_FEN = "state_fen";
+    private static final String STATE_SO = "state_so";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +81,33 @@
             }
         });
 
-        lymDialog.setMListener(new MListener() {
-            @Override
-            @SuppressLint("DefaultLocale")
+        MListener timeListener = new MListener() {
+            @Override
             public void onSubmit(int shi, int fen, boolean so, int nian, int yue, int ri) {
-                // The year is padded to four digits and the other fields to two. For example, hour
-                // 7 and minute 5 appear as 07:05.
-                binding.sheZhiShiJiang.setText(String.format("提醒时间\n%04d年%02d月%02d日 %02d:%02d", nian, yue, ri, shi, fen));
-                // Example: 7:05 gives (7*60+5)*60*1000 = 25500000. Even 23:59 gives 86340000,
-                // which fits in an int.
-                timeOfDayMillis=(shi*60+fen)*60*1000;
-                nian1=nian;
-                yue1=yue;
-                ri1=ri;
-                shi1=shi;
-                fen1=fen;
-                so1=so;
                 // A later submission overwrites all stored values.
-                ok=true;
-            }
-        });
+                applyPickedTime(nian, yue, ri, shi, fen, so);
+            }
+        };
+        lymDialog.setMListener(timeListener);
+        // After a configuration change the fragment manager recreates a dialog that was still
+        // open under the "lymDialog" tag. That instance is not the one built above and does not
+        // get the listener from this onCreate, so it is attached to it here as well.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("lymDialog");
+        if (restoredDialog instanceof LymDialog) {
+            ((LymDialog) restoredDialog).setMListener(timeListener);
+        }
+        // Bring back a time picked before the activity was recreated, so the label, the stored
+        // values and the ok flag match what the user already chose. Nothing is restored if no
+        // time had been picked yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK, false)) {
+            applyPickedTime(
+                    savedInstanceState.getInt(STATE_NIAN),
+                    savedInstanceState.getInt(STATE_YUE),
+                    savedInstanceState.getInt(STATE_RI),
+                    savedInstanceState.getInt(STATE_SHI),
+                    savedInstanceState.getInt(STATE_FEN),
+                    savedInstanceState.getBoolean(STATE_SO));
+        }
         binding.baoCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +160,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title survives on its own through the EditText; the picked time is kept here.
+        outState.putBoolean(STATE_OK, ok);
+        if (ok) {
+            outState.putInt(STATE_NIAN, nian1);
+            outState.putInt(STATE_YUE, yue1);
+            outState.putInt(STATE_RI, ri1);
+            outState.putInt(STATE_SHI, shi1);
+            outState.putInt(STATE_FEN, fen1);
+            outState.putBoolean(STATE_SO, so1);
+        }
+    }
+
+    /**
+     * Stores one picked date and time, shows it and raises the ok flag. Used both for a dialog
+     * submission and for values restored after the activity is recreated.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyPickedTime(int nian, int yue, int ri, int shi, int fen, boolean so) {
+        // The year is padded to four digits and the other fields to two. For example, hour
+        // 7 and minute 5 appear as 07:05.
+        binding.sheZhiShiJiang.setText(String.format("提醒时间\n%04d年%02d月%02d日 %02d:%02d", nian, yue, ri, shi, fen));
+        // Example: 7:05 gives (7*60+5)*60*1000 = 25500000. Even 23:59 gives 86340000,
+        // which fits in an int.
+        timeOfDayMillis=(shi*60+fen)*60*1000;
+        nian1=nian;
+        yue1=yue;
+        ri1=ri;
+        shi1=shi;
+        fen1=fen;
+        so1=so;
+        ok=true;
+    }
+
     /**
      * Example: 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "01:02:05".
      * Hours are not wrapped, so 90000 yields "25:00:00".
